In RewardsAdapter, a reward type that has no branch in onCreateViewHolder compiles cleanly and appears on screen as the item_clear fallback row, so forgetting one is easy to miss. The method also repeats the same inflation call for every row, which buries the only two things that differ, the layout and the holder. Please rework row creation so that a RewardViewType value without a row stops the build, and so that each branch states just its layout and holder. Existing rows, view type numbers and the fallback for unknown numbers must stay as they are.

The adapter describes each row by a number. getItemViewType returns items[position].type.ordinal, and onCreateViewHolder receives that number and has to find the right layout and holder for it. The present code does this by comparing viewType with RewardViewType.X.ordinal in one branch after another, and it ends with an else branch that inflates item_clear and wraps it in a plain RewardBaseHolder.

The weakness lies in what the compiler can see. The subject of the when is an Int, so Kotlin demands an else branch and cannot tell whether every enum value is covered. The comment above the when says that each value has its own branch, but nothing enforces that claim. It is true only as long as everyone who touches the enum remembers this method as well.

Suppose a ninth value is added at the end of RewardViewType. Its ordinal is 8, because the eight existing values take 0 to 7. getItemViewType returns 8 for such an item, none of the eight comparisons match, and the else branch answers with the item_clear row. There is no exception and no compiler error. The item simply does not look like what it is, and the person who added the type has to work out why.

The second problem is readability. Every branch spells out LayoutInflater.from(context), inflate, the parent and false over six lines, and only the R.layout constant differs between them. With nine copies, a wrong layout or an accidental true for attachToRoot would be hard to spot in review. The useful information is one layout and one holder constructor per type, and it should read that way.

My approach is to turn the number back into the enum before branching. RewardViewType.values() returns the constants in ordinal order, so indexing it with viewType is the exact inverse of taking the ordinal. If I use getOrNull for the lookup, the subject of the when becomes a nullable RewardViewType. A when used as an expression over that type is accepted without else once all eight constants and null are covered, and it is rejected as soon as one of them is missing.

The null branch then takes over the job of the else branch. It has a narrower meaning, though: it stands only for a number that does not correspond to any enum value. A forgotten type can no longer slide into it, because the forgotten type is not null. That separation is what I am after, so I must not leave an else behind, since an else would switch the exhaustiveness check off again.

Two concrete numbers show that the results do not move. For viewType 2, the present code fails the comparison with MY_INFORMATION, whose ordinal is 0, then matches MEMBERSHIP.ordinal and builds a RewardMembershipHolder from membership_rewards. With the lookup, index 2 of values() is MEMBERSHIP, and that branch inflates the same layout and passes the same view, parentFragment and onClickManageMS to the same constructor.

For viewType 8, with the eight values of today, the present code falls through to else and returns a RewardBaseHolder around item_clear. With the lookup, getOrNull(8) is past the last index and gives null, so the null branch returns the same kind of holder around the same layout. A negative number such as -1 behaves alike in both versions. This is why I use getOrNull and not plain indexing, which would throw an ArrayIndexOutOfBoundsException where a fallback row is returned now.

I considered putting the layout id, or even a holder factory, into RewardViewType itself. That would also force every new value to declare its row, but it would pull Android resources and view classes into the enum, and four of the holders need parentFragment alone or together with the manage callback. A map from type to factory inside the adapter has the opposite defect: a missing key is still discovered only at run time. The when keeps the constructor differences visible and gives me the compile-time check for free.

For the inflation, one small private function that takes the parent and the layout id is enough. It has to keep using the adapter's own context and not parent.context, because that is what every branch does today and a different context could bring a different theme. It also has to keep passing false, since RecyclerView attaches the row itself and an already attached view would be an error. With both facts in one place, I can state them once in a comment.

I leave the local variable view in each branch and do not nest the inflation call inside the constructor call. The constructor lines can then remain exactly as they are, including the comments about onClickManageMS on the membership and progress rows. Those comments describe when the callback is read, which is still at holder creation, so they stay correct. Changing that timing is a separate question and does not belong here.

Callers are not affected. MenuFragment and RewardsFragment construct the adapter with a list, a context and a fragment or null, and the constructor keeps that signature. The one difference a developer will notice is intended: adding a value to RewardViewType breaks the build in this adapter until a row is chosen for it. The cost at run time is the array that values() copies on each call, which is negligible beside inflating a layout, and it happens only when a holder is created, not on every bind.

Two comments need attention. The example on getItemViewType says that onCreateViewHolder matches the same ordinal, and it should now say that the number is turned back into its constant. The comment above the when explains the else branch, so it has to explain the null branch and the reason there is no else. Without that explanation, somebody could add an else later to silence the compiler and lose the check without realising it.

A test should go through RewardViewType.values(), pass each ordinal to onCreateViewHolder and assert the holder class, so that the pairing of type and holder is pinned. It should also pass -1 and the size of the enum, and expect a plain RewardBaseHolder for both. Because the layouts have to be inflated, this probably has to be an instrumented test or one that runs on a simulated Android environment. The exhaustiveness itself needs no test, because the compiler checks it on every build.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -55,105 +56,70 @@
 
     /**
      * Example: an item typed MEMBERSHIP returns 2, since MY_INFORMATION is 0, ADDITIONAL_BENEFITS
-     * 1 and MEMBERSHIP 2; onCreateViewHolder matches that same ordinal.
+     * 1 and MEMBERSHIP 2; onCreateViewHolder turns that 2 back into MEMBERSHIP before it picks
+     * the row.
      */
     override fun getItemViewType(position: Int): Int = items[position].type.ordinal
 
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardBaseHolder {
-        // Each RewardViewType value has its own branch, so the else branch is reached only by a
-        // view type number outside the enum.
-        return when (viewType) {
-            RewardViewType.MY_INFORMATION.ordinal -> {
-                val view = LayoutInflater.from(context)
-                    .inflate(
-                        R.layout.item_information_rewards,
-                        parent,
-                        false
-                    )
+        // values() is in ordinal order, so this lookup undoes getItemViewType. It gives null only
+        // for a view type number outside the enum. There is deliberately no else branch: a new
+        // RewardViewType value must not compile until it has its own row here.
+        return when (RewardViewType.values().getOrNull(viewType)) {
+            RewardViewType.MY_INFORMATION -> {
+                val view = inflateRow(parent, R.layout.item_information_rewards)
                 RewardMyInformationCell(view, parentFragment)
             }
-            RewardViewType.MEMBERSHIP.ordinal -> {
-                val view = LayoutInflater.from(context)
-                    .inflate(
-                        R.layout.membership_rewards,
-                        parent,
-                        false
-                    )
+            RewardViewType.MEMBERSHIP -> {
+                val view = inflateRow(parent, R.layout.membership_rewards)
                 // Gets the current onClickManageMS value, which is still null if no callback has
                 // been set yet.
                 RewardMembershipHolder(view, parentFragment, onClickManageMS)
             }
-            RewardViewType.ADDITIONAL_BENEFITS.ordinal -> {
-                val view = LayoutInflater.from(context)
-                    .inflate(
-                        R.layout.item_additional_benefits_rewards,
-                        parent,
-                        false
-                    )
+            RewardViewType.ADDITIONAL_BENEFITS -> {
+                val view = inflateRow(parent, R.layout.item_additional_benefits_rewards)
                 RewardAdditionalBenefitsHolder(view)
             }
-            RewardViewType.MY_PROGRESS.ordinal -> {
-                val view = LayoutInflater.from(context)
-                    .inflate(
-                        R.layout.item_my_progress_rewards,
-                        parent,
-                        false
-                    )
+            RewardViewType.MY_PROGRESS -> {
+                val view = inflateRow(parent, R.layout.item_my_progress_rewards)
                 // Shares the same manage callback as the membership row.
                 RewardMyProgressHolder(view, parentFragment, onClickManageMS)
             }
-            RewardViewType.MY_REWARDS.ordinal -> {
-                val view = LayoutInflater.from(context)
-                    .inflate(
-                        R.layout.item_my_rewards,
-                        parent,
-                        false
-                    )
+            RewardViewType.MY_REWARDS -> {
+                val view = inflateRow(parent, R.layout.item_my_rewards)
                 RewardMyRewardsHolder(view)
             }
-            RewardViewType.COUPONS.ordinal -> {
-                val view = LayoutInflater.from(context)
-                    .inflate(
-                        R.layout.item_coupons_rewards,
-                        parent,
-                        false
-                    )
+            RewardViewType.COUPONS -> {
+                val view = inflateRow(parent, R.layout.item_coupons_rewards)
                 RewardsMyCouponsHolder(view)
             }
             // RewardViewModeCategory items always land here, because their type is fixed to
             // TERMS_AND_CONDITIONS.
-            RewardViewType.TERMS_AND_CONDITIONS.ordinal -> {
-                val view = LayoutInflater.from(context)
-                    .inflate(
-                        R.layout.item_terms_conditions_rewards,
-                        parent,
-                        false
-                    )
+            RewardViewType.TERMS_AND_CONDITIONS -> {
+                val view = inflateRow(parent, R.layout.item_terms_conditions_rewards)
                 RewardTermsAndConditionsHolder(view, parentFragment)
             }
-            RewardViewType.MENU_MY_PROGRESS.ordinal -> {
-                val view = LayoutInflater.from(context)
-                    .inflate(
-                        R.layout.item_recycler_rewards,
-                        parent,
-                        false
-                    )
+            RewardViewType.MENU_MY_PROGRESS -> {
+                val view = inflateRow(parent, R.layout.item_recycler_rewards)
                 RewardMyProgressMenuHolder(view)
             }
-            else -> {
-                // Fallback row built from item_clear and held by the base holder type.
-                val view = LayoutInflater.from(context)
-                    .inflate(
-                        R.layout.item_clear,
-                        parent,
-                        false
-                    )
+            null -> {
+                // Fallback row for an unknown number, built from item_clear and held by the base
+                // holder type.
+                val view = inflateRow(parent, R.layout.item_clear)
                 RewardBaseHolder(view)
             }
         }
     }
+
+    /**
+     * Inflates the root view of one row with the adapter's constructor context, not the parent
+     * view's context. The row is not attached here, because the RecyclerView attaches it itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(context).inflate(layoutId, parent, false)
 
     override fun onBindViewHolder(
         holder: RewardBaseHolder,
